Once someone reveals the balance on the timeline card, it stays readable until they tap the eye button again. A phone left on a table or handed to someone else keeps showing the amount. Please have a revealed balance hide itself after thirty seconds, with the same result as tapping the eye button. Each time the row is filled in again with the balance showing, the thirty seconds start over. A row that has left the screen must not trigger the hiding; if it returns late, it should hide straight away. Hidden balances and cards that are not activated behave as they do now.

The card has a hide state because the amount is private, yet the only route from shown back to hidden is a tap. In the listener on btnHideValue, valueHidden decides between asking the fragment to reveal the value and asking it to close it. Nothing in that listener involves time, so a user who reveals the balance and puts the phone down leaves it readable for as long as the row stays up.

The fragment passed to bind already has a close call, and the eye button already uses it. I want the timeout to end in that same call rather than swap the text or icon inside the row. If the holder changed its own views, the fragment's hidden flag would probably still say shown, and the next bind would bring the amount back. Going through the fragment keeps one owner of the state and gives the same result as a tap.

The countdown belongs in the holder because the holder knows when an amount is really in front of the user. The branch of bind that makes the value text and the eye button visible is the place to start it, and only when valueHidden is false. The other branch, which brings back the logo and the activation button, starts nothing. A timer in the fragment would be possible, but it would have to learn when the row is attached, and the row can tell that directly.

Holders are reused, so every bind first cancels whatever the previous bind left behind. Without that, a row bound as shown and then bound as hidden would still fire and send a pointless close. Cancelling at the very top of bind also means that a bind which fails part of the way through leaves no old countdown running against an old fragment.

Attachment needs more care. A row can be bound before it is attached to the window, and it can be detached while time is still running. Calling the fragment from a detached row is risky, because its view may be gone by then. So I track attachment with a View.OnAttachStateChangeListener, post only while attached, and remove the pending callback on detach. A row bound early gets its callback posted when it attaches, and a row bound while attached gets it from bind itself. Those two routes cannot both have a callback pending for the same bind, since detaching always removes the callback first.

For the time itself I store a deadline, not a remaining duration. Handler.postAtTime takes an uptime value, so a row that leaves and returns keeps the moment fixed by its bind. If the deadline has already passed, the callback runs on the next turn of the main looper, so the balance closes almost at once. Restarting a full delay on every attach would be simpler, but scrolling the card in and out could then keep the amount open indefinitely.

Hiding right at the moment of detach is tempting too, but I decide against it. Detaching can happen while the list is laying itself out, and the close call probably notifies the adapter, which a RecyclerView rejects during layout. A posted callback runs after that work is finished, so the timed route avoids the problem.

Some concrete values help. Take an activated card bound with valueHidden false when SystemClock.uptimeMillis() is 100000. Under the present lines nothing is scheduled, and the amount is still there at 130000 and at 500000 unless the eye button is tapped. Under the new lines hideAt becomes 130000, and an attached row asks the fragment to close the value at about that time. If the row detaches at 110000 and comes back at 140000 without a new bind, the deadline is already behind it and the close request goes out immediately. With valueHidden true, the present and the new lines both leave the card waiting for a tap.

A tap on the eye button while the amount is shown should stop the countdown before it calls the fragment. The rebind that probably follows would cancel it anyway, but I do not want to depend on how quickly that happens. The fragment still gets its close call on each such tap, exactly as it does now, and the reveal path is untouched. When the timer fires, it clears its own state before making the call, so a rebind triggered inside that call starts from a clean holder.

There are limits I accept. Every bind that shows the value sets a new deadline, so an unrelated refresh of the timeline extends the time. Carrying the first deadline across binds would need state outside the holder, since a refresh may use a different one. The uptime clock also pauses in deep sleep, so a sleeping phone does not use up the thirty seconds; the screen is off then, and the countdown carries on after waking.

Callers need no change. TimelineAdapter constructs the holder from a view and casts to it when binding, and neither the constructor nor the parameters of bind change. What does differ for the fragment is that its close call can now arrive without a tap, on the main thread, possibly while the app is in the background with its view still attached. It is probably harmless there, but it is worth checking that this method does nothing that depends on the activity being resumed.

A test should use a controllable main looper and a mocked Timeline3Fragment. It should pin down that an attached, activated, shown row produces no close call just before thirty seconds and exactly one at thirty. It should also cover that a hidden or unactivated bind produces none, that rebinding as hidden cancels the countdown, that a detached row stays silent, and that reattaching after the deadline closes the value promptly. One more case should tap the eye button partway through and verify that only that tap's close call arrives.

@@ -4,11 +4,16 @@
  * and the activation and hidden flags. It also receives the clicks for activating and for showing
  * or hiding the balance. The font and eye icons are loaded from the application context, reached
  * through the Facebook SDK, rather than from the row view.
+ * A shown balance does not stay open: when its time is up and the row is attached, the holder asks
+ * the fragment to close it, as a click on the eye button would.
  */
 package com.belvara.otocare.adapters.viewholder;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -29,6 +34,21 @@
     ImageView ivAstraPayTitle, ivAstraPayLogo, ivAstraPayText;
 
     /**
+     * How long a shown balance stays open, counted from the bind that shows it.
+     */
+    private static final long SHOWN_VALUE_MILLIS = 30 * 1000L;
+
+    /**
+     * State of the countdown. The fragment and the uptime to close at come from the last bind; a
+     * null fragment means that there is no shown balance to close.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideValue = this::closeShownValue;
+    private Timeline3Fragment shownFor;
+    private long hideAt;
+    private boolean attached;
+
+    /**
      * Loaded once for each holder instance when it is constructed, so every new holder reads the
      * font asset and both drawables again.
      */
@@ -44,9 +64,26 @@
         ivAstraPayTitle = (ImageView)itemView.findViewById(R.id.iv_astra_pay_title);
         ivAstraPayLogo = (ImageView)itemView.findViewById(R.id.iv_astra_pay);
         ivAstraPayText = (ImageView)itemView.findViewById(R.id.iv_text_astra_pay);
+
+        // A detached row must not call the fragment, so the callback is only pending while attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                hideHandler.removeCallbacks(hideValue);
+            }
+        });
     }
 
     public void bind(String point, String textActivation, boolean activation, boolean valueHidden, Timeline3Fragment fragment){
+        // The holder may be reused, so a countdown from an earlier bind ends here.
+        stopCountdown();
         tvAstraPayValue.setTypeface(light);
 
 
@@ -91,6 +128,10 @@
             btnHideValue.setVisibility(View.VISIBLE);
             ivAstraPayText.setVisibility(View.VISIBLE);
             ivAstraPayLogo.setVisibility(View.INVISIBLE);
+            // Only a balance that can be read right now needs to be closed later.
+            if (!valueHidden){
+                startCountdown(fragment);
+            }
         }else {
             ivAstraPayLogo.setVisibility(View.VISIBLE);
             btnActivation.setVisibility(View.VISIBLE);
@@ -106,8 +147,34 @@
             if (valueHidden){
                 fragment.updateAstraPayValue();
             }else {
+                stopCountdown();
                 fragment.closeAstraPayValue();
             }
         });
     }
+
+    private void startCountdown(Timeline3Fragment fragment){
+        shownFor = fragment;
+        hideAt = SystemClock.uptimeMillis() + SHOWN_VALUE_MILLIS;
+        resumeCountdown();
+    }
+
+    // Keeps the time set by the bind, so a row that comes back too late closes its balance at once.
+    private void resumeCountdown(){
+        if (attached && shownFor != null){
+            hideHandler.postAtTime(hideValue, hideAt);
+        }
+    }
+
+    private void stopCountdown(){
+        shownFor = null;
+        hideHandler.removeCallbacks(hideValue);
+    }
+
+    // Clears the countdown first, because the fragment may bind this holder again during the call.
+    private void closeShownValue(){
+        Timeline3Fragment fragment = shownFor;
+        stopCountdown();
+        fragment.closeAstraPayValue();
+    }
 }
